Each method in this printer class writes exactly one line per call, so a caller who wants several must repeat calls or write a loop. Let callers ask for a given number of lines in one call, leaving the existing methods' behaviour unchanged.

The header comment describes 32 static methods that each write one fixed text line, and printLine32 shows the pattern: it prints its literal once and returns. The amount of output is therefore tied to the number of calls. The String[] parameter offers no way round this, since the header says args is never read. A caller who needs five lines has to make five calls or bring their own loop, although the header already promises that calls may occur any number of times.

I want a separate method, printLines, that takes an int count and loops over the same println. Reading a number out of args would avoid a new name, but it would break the promise that args is ignored and could alter output for anyone who passes a non-empty array today. I also keep the literal written out inside the new method instead of delegating to printLine32, so that a later change to that numbered method's text does not silently change the bulk output. The cost is one more copy of the string, which matches how the class is already written.

With printLine32(null) the output is one line reading Sfpwcc49498, and that stays so. printLines(3) writes that line three times, where today the same result takes three calls. printLines(0) writes nothing, and so does printLines(-2), because the loop condition i < count is false from the start. I prefer that to throwing, as the class has no failure cases of its own, and I state it in the Javadoc so it is a documented choice.

Two comments need attention. The header has to mention the new method, and the remark that printLine32 is the final method of the class stops being true, so it becomes the last of the numbered ones. A test should capture standard output and pin the exact line count for 0, 1, 3 and a negative value, and check that printLine32 still writes a single line.

@@ -1,7 +1,8 @@
 /*
  * Provides 32 static methods that each write one fixed text line to standard output via
- * System.out.println. No fields exist and args is never read, so calls are independent of one
- * another. They may occur in any order, any number of times.
+ * System.out.println, and printLines, which writes that line as many times as the caller asks.
+ * No fields exist and args is never read, so calls are independent of one another. They may occur
+ * in any order, any number of times.
  */
 package cn.talrolor.make.demo3;
 
@@ -115,10 +116,20 @@
 		System.out.println("Sfpwcc49498");
 	}
 	/**
-	 * This is the final method of the class; a call writes exactly one line and returns.
+	 * This is the last of the numbered methods; a call writes exactly one line and returns.
 	 */
 	public static void printLine32(String[] args) {
 		System.out.println("Sfpwcc49498");
 	}
+	/**
+	 * Writes the line count times in a single call. A count of zero or less writes nothing.
+	 *
+	 * @param count the number of lines to write
+	 */
+	public static void printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Sfpwcc49498");
+		}
+	}
 
 }
